When a recommended item is missing, or its word is null, empty or only whitespace, the low-result search tips still show a tag for it, with no text inside. Such a tag tells the user nothing and looks broken. Items without a usable word should show no tag and should not take up a tag's width or height. Tags with real words must look the same and keep their positions.

bindItem guards against a null item by swapping in a new LessResultRecItem, then passes getWord() straight to titleView.setText. That avoids an exception but never asks whether there is anything to show. A null word makes the TextView empty, and a word of three spaces is drawn as three spaces. Either way the root view stays on screen with its styling around nothing, and it can even be marked selected. A freshly constructed item most likely has no word either, so the null guard probably leads to the same empty tag.

The check belongs in bindItem, where the word is already in hand. Filtering the items earlier would also work, but it would shift the indexes of everything after the dropped one. Selection here goes by position, and the code that owns this adapter resets it with setSelectedPosition(-1), so I prefer to leave the item list and its indexes alone. Trimming is used only to decide whether the word is blank; the text that is set remains the word exactly as it came.

Setting the root to GONE is not enough on its own. A RecyclerView layout manager still measures a GONE item and reserves room for it, so the user would see a hole instead of an empty tag. The width and height in the layout params therefore have to go to zero as well. Margins are left as they are, so a thin gap can remain if the tag layout has any; clearing those too would mean more state to restore for little gain.

Holders are recycled, so hiding has to be fully reversible. The holder remembers the width and height at the moment it collapses, and a flag says whether it is collapsed now. Binding two blank items in a row must not save the zeros over the real size, and binding two normal words in a row should not touch the layout params at all. One comparison of the requested visibility with the flag covers both cases. If the root has no layout params yet, only the visibility changes and no size is recorded, so nothing wrong can be restored later.

Take a holder whose params are wrap-content both ways. Binding the word "   " today gives a visible tag containing three spaces; afterwards the root is GONE with width and height 0. Rebinding that holder with "tea" then gives a visible root, wrap-content restored and the text "tea", which is also what "tea" gives today on a fresh holder. A test should pin down that sequence, along with blank, blank, word on one holder, a null word, and a normal word with isSelect true still ending up selected.

@@ -71,6 +71,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView titleView;
         private View rootView;
+        /**
+         * Whether the tag is currently collapsed, and the layout size to restore when it is not.
+         */
+        private boolean collapsed;
+        private int expandedWidth;
+        private int expandedHeight;
 
         /**
          * Inflates the tag layout into the parent supplied by the adapter.
@@ -97,14 +103,38 @@
             if (PatchProxy.proxy(new Object[]{item, new Byte(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21053, new Class[]{LessResultRecItem.class, boolean.class}, void.class).isSupported) {
                 return;
             }
-            // A null item is replaced by a freshly constructed one, so binding shows whatever a
-            // new item's getWord returns instead of throwing.
+            // A null item is replaced by a freshly constructed one, so it goes through the same
+            // blank-word check as any other item instead of throwing.
             if (null == item) item = new LessResultRecItem();
 
-            titleView.setText(item.getWord());
+            String word = item.getWord();
+            titleView.setText(word);
             // The root view carries the selected state so the layout's state-based styling can
             // mark the chosen tag.
             rootView.setSelected(isSelect);
+            // A tag without a readable word is hidden; its position in the list is kept.
+            setTagVisible(word != null && word.trim().length() > 0);
+        }
+
+        private void setTagVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            // Nothing to resize when the tag already has the size that goes with its visibility.
+            if (params == null || visible != collapsed) {
+                return;
+            }
+            // The list still reserves room for a GONE row, so its size has to be zero as well.
+            if (visible) {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+            } else {
+                expandedWidth = params.width;
+                expandedHeight = params.height;
+                params.width = 0;
+                params.height = 0;
+            }
+            collapsed = !visible;
+            rootView.setLayoutParams(params);
         }
     }
 
